An offset entry carries nine self-defined dimension values, but its dimension list and its group tag only ever look at the first six. Entries that differ only in the seventh to ninth dimension get the same tag, so anything grouping by it merges them, and there is no way to group more coarsely either. Let a caller choose how many leading self-defined dimensions, from none to all nine, go into the list and the tag. A number outside that range should be rejected with an IllegalArgumentException. Callers that make no choice must get the same list and tag as today.

The entity offers two derived views of its dimensions. getSelfDims returns selfdim1 to selfdim6 through Arrays.asList, and getGropyTag concatenates myCompany, iCompany and the same six values with '!' between them. Both spell out the six fields by hand, so the depth is frozen at six in two separate places, although the class comment says an entry holds nine such values and admits that the last three do not influence the tag.

The consequence shows with two entries that both have myCompany A, iCompany B and selfdim1 x, where one has selfdim7 p and the other selfdim7 q, and everything else is null. Today getGropyTag gives A!B!x!null!null!null!null!null for both. A caller that groups by the tag puts them in one bucket and cannot tell that they differ. With a depth of seven the tags become A!B!x!null!null!null!null!null!p and A!B!x!null!null!null!null!null!q, which is the distinction that is missing.

Simply widening the existing methods to nine is tempting but wrong. Every tag would grow by three segments, entries that are grouped together now could split, and a caller that reads the list by position or size would see nine elements instead of six. Whether any tag is also kept somewhere outside memory still has to be checked, which is one more reason to leave the default alone. So the depth has to be something a caller asks for, with six remaining what it gets when it asks for nothing.

I prefer a count of leading dimensions over a yes-or-no switch for the last three. The dimensions are numbered and the current views already take a leading run of them, so a count is the natural generalisation. It also covers the coarser direction: a depth of two gives A!B!x!null for the entries above, and a depth of zero gives just A!B, the company pair. I also prefer passing the count per call to storing it on the entity, because two entries with different stored depths would produce tags that cannot sensibly be compared.

For names I avoid overloading getSelfDims and getGropyTag. A method reference such as OffsetEntryEntity::getGropyTag becomes inexact once the name is overloaded, and type inference in some chained comparator or collector calls can then fail to compile. Separate methods, listSelfDims and buildGropyTag, sidestep that. They take an argument and do not start with get, so bean-style property discovery does not pick them up as extra properties either. The existing two methods delegate to them with a default of six, so the field order is written down only once.

The result types need a little care. Callers get a fixed-size list today, and null values stay in it as elements. Copying the leading part of a nine-element array and wrapping it with Arrays.asList keeps both traits, whereas a subList view would be a different kind of list. In the tag, a null field must still appear as the text null, and StringBuilder.append does that for a null String just as concatenation does, so the default tag comes out character for character the same.

The bounds matter because Arrays.copyOf pads with nulls when asked for more than the array holds. Without a check, a depth of ten would quietly add an element that stands for no dimension. I reject anything below zero or above nine with an IllegalArgumentException that states the offending value. Since the tag is built from the list, one check serves both. The class comment, which says the views cover only six dimensions, has to be reworded as well.

A test should pin the default tag and list for an entry with some nulls, and show that p and q in selfdim7 still share the default tag but separate at seven. It should also cover depths zero and nine, and confirm that minus one and ten are refused by both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one offset entry's company pair, nine self-defined dimension values, group key, sequence,
  * entry name, account and dataset id as plain mutable fields. Besides the accessors, it gives two
- * derived views that cover only myCompany, iCompany and selfdim1 to selfdim6: a list of those six
- * dimensions and a '!'-joined tag. Entries that differ only in selfdim7 to selfdim9 or in the
- * other fields therefore produce the same tag.
+ * derived views: a list of the self-defined dimensions and a '!'-joined tag of myCompany, iCompany
+ * and those dimensions. By default both cover selfdim1 to selfdim6 only, so entries that differ
+ * only in selfdim7 to selfdim9 or in the other fields produce the same default tag. A caller that
+ * needs another depth passes the number of leading dimensions to listSelfDims or buildGropyTag.
  */
 package kd.epm.eb.formplugin.combinoffset;
 
@@ -12,6 +13,11 @@
 
 public class OffsetEntryEntity {
 
+    /**
+     * Number of leading self-defined dimensions used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIM_COUNT = 6;
+
     private String myCompany;
 
     private String iCompany;
@@ -52,7 +58,21 @@
      * the list as elements, and selfdim7 to selfdim9 are not included.
      */
     public List<String> getSelfDims() {
-        return Arrays.asList(selfdim1, selfdim2, selfdim3, selfdim4, selfdim5, selfdim6);
+        return listSelfDims(DEFAULT_DIM_COUNT);
+    }
+
+    /**
+     * Returns a fixed-size list of the first dimCount self-defined dimensions in order, null values
+     * included; dimCount runs from 0 (empty list) to 9 (selfdim1 through selfdim9).
+     *
+     * @throws IllegalArgumentException if dimCount is outside that range
+     */
+    public List<String> listSelfDims(int dimCount) {
+        String[] dims = {selfdim1, selfdim2, selfdim3, selfdim4, selfdim5, selfdim6, selfdim7, selfdim8, selfdim9};
+        if (dimCount < 0 || dimCount > dims.length) {
+            throw new IllegalArgumentException("dimCount must be between 0 and " + dims.length + ": " + dimCount);
+        }
+        return Arrays.asList(Arrays.copyOf(dims, dimCount));
     }
 
     public String getEntryName() {
@@ -189,7 +209,23 @@
      * give A!B!x!null!null!null!null!null.
      */
     public String getGropyTag() {
-        return myCompany + "!" + iCompany + "!" + selfdim1 + "!" + selfdim2 + "!" + selfdim3 + "!" + selfdim4 + "!" + selfdim5 + "!" + selfdim6;
+        return buildGropyTag(DEFAULT_DIM_COUNT);
+    }
+
+    /**
+     * Joins the two companies and the first dimCount self-defined dimensions in the same way as
+     * getGropyTag; 0 gives the company pair alone. Only tags built with the same dimCount are
+     * comparable.
+     *
+     * @throws IllegalArgumentException if dimCount is not between 0 and 9
+     */
+    public String buildGropyTag(int dimCount) {
+        StringBuilder tag = new StringBuilder();
+        tag.append(myCompany).append("!").append(iCompany);
+        for (String dim : listSelfDims(dimCount)) {
+            tag.append("!").append(dim);
+        }
+        return tag.toString();
     }
 
     @Override
